A store's CheckTypeRelationship carries all of its checks, but nothing on it separates open checks from closed ones. Every caller that wants the open checks, or what they add up to, has to walk CheckList itself. It also has to remember that Closed is a nullable Boolean, so a careless unboxing throws on a check that has no value. The store object should offer the open checks, the closed checks and the summed Total of each, and it should treat a missing Closed as open. Parsed and serialized JSON must stay exactly as they are.

Today CheckTypeRelationship is a plain holder. It has the StoreKey id, a TotalSales double and an eager foreign collection CheckList, which Jackson fills from the "Checks" array and ORMLite fills from the Checks table through the CheckList column. Each Check carries a nullable Boolean Closed, indexed, and a double Total mapped from "Total". The file gives no way to ask a store object for part of its checks. The open versus closed split is the first thing a real-time view of a store wants, so every consumer has to write the same loop.

That loop has a trap. Closed is a boxed Boolean, not a primitive. A caller who writes something like "if (check.Closed)" unboxes it and throws a NullPointerException on any check whose JSON had no "Closed" key, or whose stored column is null. A caller who writes "check.Closed == true" fails the same way. So the awkwardness is not only repetition. The obvious hand-written version is wrong for a value the field allows.

I want four public operations on CheckTypeRelationship. getOpenChecks and getClosedChecks return lists. getOpenTotal and getClosedTotal return the summed Total of each group. One private filter backs both lists, a private static predicate decides closedness, and a private static sum does the adding. The predicate is Boolean.TRUE.equals(check.Closed), so a check counts as closed only when Closed is exactly TRUE. Both FALSE and null count as open. That rule matches how a point-of-sale check behaves: it is open until something marks it closed. I also want the rule written down in one place, on the Closed field, where someone changing that field will see it.

The methods belong on the parent and not on Check. Check is extended elsewhere in the program by a subclass named Check in another package. Adding public methods to CheckModel.Check could clash with a method of the same name and a different signature in that subclass, and I cannot rule that out from here. The parent owns the collection anyway, so the split is naturally its job. Check only gains a comment on Closed that states how a null value is counted.

Jackson is the other concern. Both classes are parsed with Jackson annotations and implement JSONParseable. A public method named getOpenChecks or getOpenTotal would be picked up as a bean property on serialization, so any code that writes these objects back out would suddenly emit "openChecks", "openTotal" and the rest. On deserialization, Jackson's default of using collection getters as setters could also make it treat getOpenChecks as a place to put an "openChecks" key. I mark all four public methods with JsonIgnore, which needs a new import beside JsonFormat and JsonProperty. The private helpers need no annotation. Jackson does not auto-detect private methods, and filterChecks and the two static helpers take parameters, so they are not bean accessors. ORMLite only reads fields carrying DatabaseField or ForeignCollectionField, so neither the table schema nor the stored format changes.

I considered querying the database instead, since Closed is indexed and a DAO query on it would be cheap. It does not fit this object. CheckList is declared eager, so a queried relationship already holds its checks in memory. A relationship freshly parsed from JSON has not been stored at all, so a query would find nothing or stale rows. Filtering the in-memory collection gives the right answer in both cases and needs no helper or DAO from outside the file.

The totals are computed from the checks and kept separate from TotalSales. TotalSales comes from the data as given and may include things the checks do not, such as sales on checks that are not in this payload. Quietly redefining it would change a value callers read today. So TotalSales stays exactly as it is. The new sums are documented as being independent of it, and their comments say that TotalSales is taken from the data as given.

There are a few edge cases. CheckList can be null: on an object built by hand, or parsed from JSON with no "Checks" key, nothing assigns it. For that case the filter returns an empty list and the totals come out as 0.0. I treat an empty list as part of the feature's contract, not as a defensive afterthought. A JSON array can also hold a literal null element, which Jackson puts into the collection as null. The filter skips such elements rather than counting them as open with a Total it cannot read. Order is kept: each list holds its checks in the order the collection's iterator gives them, so for parsed JSON that is the array order.

The lists are new ArrayList instances built on each call. A caller who sorts or trims one does not disturb CheckList. For that reason I return List rather than a view into the collection, which means importing ArrayList and List beside the existing Collection and Date imports. I spell the type arguments out in full rather than using the diamond, in case the build targets an older language level.

Here is an example. Take a relationship whose CheckList holds three checks in order. A has Closed TRUE and Total 12.5. B has Closed FALSE and Total 8.0. C has no Closed value and Total 4.25. With the present lines there is nothing to call. A caller who loops with "if (check.Closed)" handles A and B, then throws on C. With the new lines, getClosedChecks returns [A] and getClosedTotal returns 12.5. getOpenChecks returns [B, C] in that order, and getOpenTotal returns 8.0 + 4.25 = 12.25. TotalSales reads whatever the data supplied, untouched by either sum.

Here is a second example. Take a relationship parsed from JSON that has a "StoreKey" and a "TotalSales" but no "Checks". Both lists are empty and both totals are 0.0, where a hand-written loop over CheckList would have thrown on the null collection before looking at a single check.

Nothing existing changes. The two classes keep every field, annotation, column name and table name. Check's getters and setters stay. myDatabaseHelper still returns RealTimeDatabaseHelper.class. The registration of both classes elsewhere in the program and the subclass of Check keep compiling and behave as before, because the only public additions live on CheckTypeRelationship and carry JsonIgnore. The header comment and the CheckList field gain two sentences each describing the breakdown, and the Closed field gains the counting rule, so the documentation matches what the class now offers.

A test should pin down these things. A null Closed counts as open. Only Boolean.TRUE counts as closed. A null CheckList gives two empty lists and two 0.0 totals. A null element in the collection is skipped by both lists. Order follows the collection. The returned lists are independent copies, so clearing one leaves CheckList intact. Serializing a relationship with Jackson produces no "openChecks", "closedChecks", "openTotal" or "closedTotal" keys. The figures from the three-check example make good fixed expectations, since 12.5 and 12.25 are exact in binary floating point and can be compared without a tolerance.

@@ -3,11 +3,14 @@
  * one row per StoreKey with total sales and an eager collection of Check rows parsed from
  * "Checks". Each Check points back to its parent through CheckTypeId, stored in the column
  * CheckList that the collection names. The JSON "StoreKey" of each check lands in StoreKeyChild,
- * and both dates are stored as epoch longs.
+ * and both dates are stored as epoch longs. CheckTypeRelationship also splits its checks into open
+ * and closed ones, with the summed Total of each, so callers need not filter the collection
+ * themselves. Those views are left out of JSON.
  */
 package com.norsarel.hsr.pulse.realtime.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -18,8 +21,10 @@
 import com.norsarel.hsr.pulse.underbelly.model.DatabaseHelper;
 import com.norsarel.hsr.pulse.web.JSONParseable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class CheckModel {
   /**
@@ -46,6 +51,10 @@
      */
     @DatabaseField(columnName = "CheckList", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     public CheckTypeRelationship CheckTypeId;
+    /**
+     * Only Boolean.TRUE marks a check as closed. FALSE and a missing value both count as open in the
+     * parent's open and closed views.
+     */
     @DatabaseField(index = true)
     public Boolean Closed;
     @DatabaseField
@@ -180,6 +189,10 @@
      */
     public static final String STORE_KEY_COLUMN = "StoreKey";
 
+    /**
+     * The checks of this store. getOpenChecks and getClosedChecks split this collection by each
+     * check's Closed flag without changing it.
+     */
     @JsonProperty("Checks")
     @ForeignCollectionField(columnName = "CheckList", eager = true)
     public Collection<Check> CheckList;
@@ -194,11 +207,79 @@
     public double TotalSales;
 
     /**
+     * The checks that are not closed, in the order the collection yields them. A check whose Closed
+     * value is missing counts as open. Returns a new, possibly empty list; null entries and a
+     * missing collection are skipped.
+     */
+    @JsonIgnore
+    public List<Check> getOpenChecks() {
+      return filterChecks(false);
+    }
+
+    /**
+     * The checks whose Closed value is true, in the order the collection yields them. Returns a new,
+     * possibly empty list; null entries and a missing collection are skipped.
+     */
+    @JsonIgnore
+    public List<Check> getClosedChecks() {
+      return filterChecks(true);
+    }
+
+    /**
+     * The summed Total of the open checks, or 0 when there are none. This is computed from the
+     * checks and is independent of TotalSales, which is taken from the data as given.
+     */
+    @JsonIgnore
+    public double getOpenTotal() {
+      return sumTotals(getOpenChecks());
+    }
+
+    /**
+     * The summed Total of the closed checks, or 0 when there are none. This is computed from the
+     * checks and is independent of TotalSales, which is taken from the data as given.
+     */
+    @JsonIgnore
+    public double getClosedTotal() {
+      return sumTotals(getClosedChecks());
+    }
+
+    /**
      * Routes this table through RealTimeDatabaseHelper, the same helper used by CheckDetail.
      */
     @Override
     public Class<? extends DatabaseHelper> myDatabaseHelper() {
       return RealTimeDatabaseHelper.class;
     }
+
+    /**
+     * Collects the checks whose closed state equals the one asked for, keeping collection order.
+     */
+    private List<Check> filterChecks(boolean closed) {
+      List<Check> result = new ArrayList<Check>();
+      if (CheckList == null) {
+        return result;
+      }
+      for (Check check : CheckList) {
+        if (check != null && isClosed(check) == closed) {
+          result.add(check);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * A check is closed only when its Closed value is exactly Boolean.TRUE.
+     */
+    private static boolean isClosed(Check check) {
+      return Boolean.TRUE.equals(check.Closed);
+    }
+
+    private static double sumTotals(List<Check> checks) {
+      double sum = 0;
+      for (Check check : checks) {
+        sum += check.Total;
+      }
+      return sum;
+    }
   }
 }
